The late flag of a task comes out wrong at the edges of its times. On a day check, a task that starts late in the evening and ends after midnight is planned to end in the early hours of the chosen date itself, so it shows as late before it has even started. On days when daylight saving time begins or ends, the planned end is off by an hour. A done task with no recorded end is measured against the current time and turns late later on. End times of day that lie beyond one day are used anyway. The flag should follow what the task's times actually say.

The delay of a task is decided in checkIsDelay. For a day check with a chosen date and an enddaytime above zero, the planned end becomes dayTime(date, endDayTime): the start of the date's day plus that many seconds. Otherwise the stored endtime stands. isDelay then compares the planned end with the actual end when the status is done and trueEnd is set, and with now in every other case. A null planned end is never late.

The first gap is a task that runs over midnight. The task rows carry both startdaytime and enddaytime, because the flow detail loads "taskentry.startdaytime" along with the end time. A day-end task set to run from 22:00 to 02:00 has startdaytime 79200 and enddaytime 7200. Today its planned end is dayTime(date, 7200), which is 02:00 on the chosen date. Take the date 2024-03-05 and a not-started task viewed at 10:00 that morning: the planned end of 02:00 lies before now, so the pending card calls the task late roughly twelve hours before it is due to start. The planned end really belongs to 02:00 on 2024-03-06.

The rule I want is that a task whose start time of day lies after its end time of day ends on the following day. I only trust that reading when both values are real times of day, so the start time must also lie within one day. A start time of zero, which is what an unset value reads as, is never after the end, so tasks without a start time keep today's behaviour. An end time of zero is still treated as unset by the existing endDayTime > 0 check; I leave that alone, since the code cannot tell midnight from an empty field.

To move the end to the next day I pass endDayTime + SECONDS_PER_DAY to dayTime rather than giving dayTime a new day parameter. dayTime keeps its signature, which the existing test calls with (day, 30600), and it only has to handle seconds beyond one day correctly. That leads to the second gap.

dayTime builds the moment as day.atStartOfDay(zone).plusSeconds(seconds). Adding seconds to a zoned date-time moves along the instant timeline, not the wall clock. On the day clocks move forward an hour at 02:00, the start of day plus 30600 seconds is 09:30 on the wall clock, not 08:30. On the day clocks move back, it is 07:30. Every day-check task on such a day whose end time of day lies after the switch gets a planned end that is an hour off. Adding the seconds to the local date-time first and attaching the zone afterwards, day.atStartOfDay().plusSeconds(seconds).atZone(zone), gives 08:30 on both days. A wall time that falls in the spring gap is moved forward by the length of the gap, which is the sensible reading. Seconds beyond one day roll over into the next local day, which is exactly what the over-midnight case needs. On an ordinary day both forms give the same instant, so the existing dayTime test keeps its expected value.

The third gap is the range of enddaytime. The check only asks for a value above zero. A value of 86400 or more does not name a time of day. dayTime would silently push the planned end into the next day or later, and combined with the new over-midnight rule it could move further still. I require the end time of day to lie within one day, meaning at least 0 and below SECONDS_PER_DAY, before it replaces endtime. A task with an out-of-range value falls back to its stored planned end, as tasks without an end time of day already do. A small private isTimeOfDay helper holds that bound, and the same helper guards the start time used in the over-midnight test. SECONDS_PER_DAY sits with the other constants as 24 * 60 * 60.

The fourth gap sits in isDelay. The reference is trueEnd only when the status is done and trueEnd is non-null. A done task without a recorded end therefore falls back to now. Once its planned end has passed, it reads as late and stays late forever, even if it finished on time. The delay of a finished task can only be judged by when it finished. Without that moment there is nothing to call late, so a done task without trueEnd should not be late. I rewrite isDelay so that it returns false for a null planned end. A done task is late only when it has an actual end and the planned end lies before it. Any other status still compares with now. The existing test of isDelay with status "a", no true end and now at 2000 ms keeps its result, because "a" is not done and is still measured against now.

I considered handling the over-midnight case by comparing against the stored endtime, or by reading starttime and endtime dates. The day check deliberately replaces endtime with the chosen date plus a time of day, because a day-end plan repeats daily. So the times of day are the right data, and the fix belongs in that branch.

Callers will notice different flags in exactly these cases. The pending card's isDelay for an over-midnight day task, for any day-check task ending after the switch on a daylight saving switch day, for day-check tasks whose end time of day is out of range, and for done tasks without an actual end. Nothing else in the result changes: month checks, tasks without an end time of day, and done tasks with an actual end go through the same comparisons as before. The task passed to checkIsDelay must now also answer getInt("startdaytime"). Tasks loaded with the shared field list do. The pending card's task object is probably loaded the same way, but that still has to be checked.

The comments have to follow. The checkIsDelay javadoc gains the over-midnight rule, the fallback for an out-of-range end time and the done-without-end rule. The isDelay and dayTime javadocs describe their new meaning. The file header's mention of the delay of a task notes the over-midnight case.

A test should pin down several cases. dayTime with 30600 seconds on a spring-forward and on a fall-back day should give 08:30 wall time. dayTime with 7200 + 86400 should give 02:00 on the next day. isDelay with the done status, a past planned end and no true end should give false, while done with a true end after the planned end should give true. For checkIsDelay on a day check, a 22:00–02:00 task on 2024-03-05 should not be late at 10:00 that day, and an end time of 90000 seconds should leave the planned end at endtime.

Nothing new is imported. LocalDate.atStartOfDay() without a zone returns a local date-time that is only chained, and ZoneId is already in use.

@@ -4,7 +4,8 @@
  * partly released plan of that period (SupervisoryUtil finds the supervision pages' plan with the
  * same query); the opener's filterOrgIds; the fields loaded with a flow detail; statuses derived from
  * several tasks (a task set from its children, a pre-task status from the pre-tasks, an org from
- * its tasks); the delay of a task; the flow's task counters; the message that a task may now run;
+ * its tasks); the delay of a task, also of a day-check task that runs over midnight; the flow's task
+ * counters; the message that a task may now run;
  * and the refresh of the workbench's org tree after tasks ran.
  */
 package kd.fi.fcc.formplugin.util;
@@ -54,6 +55,7 @@
     private static final String CHECKOUTPLAN = "checkoutplan";
     private static final String DAY_CHECK = "day_check";
     private static final String TASKENTRY = "taskentry";
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * 结账计划加载字段
@@ -265,32 +267,53 @@
     /**
      * Whether a task is late (DelayStatusEnum): its planned end lies before its actual end when it
      * is done, else before now. A day check plans the end on the chosen date at the task's end time
-     * of day (enddaytime, seconds after midnight). A task without a planned end is never late.
+     * of day (enddaytime, seconds after midnight); when the task starts later in the day than it
+     * ends (startdaytime after enddaytime), it runs over midnight and its planned end falls on the
+     * day after the chosen date. An end time of day that does not lie within one day is not used,
+     * the task's planned end (endtime) stands then. A task without a planned end is never late,
+     * nor is a done task without an actual end.
      */
     public static Boolean checkIsDelay(DynamicObject task, Date date, String checkMethod) {
         Date planEnd = task.getDate("endtime");
         int endDayTime = task.getInt("enddaytime");
-        if (DAY_CHECK.equals(checkMethod) && date != null && endDayTime > 0) {
-            planEnd = dayTime(date, endDayTime);
+        if (DAY_CHECK.equals(checkMethod) && date != null && endDayTime > 0 && isTimeOfDay(endDayTime)) {
+            int startDayTime = task.getInt("startdaytime");
+            boolean overMidnight = isTimeOfDay(startDayTime) && startDayTime > endDayTime;
+            planEnd = dayTime(date, overMidnight ? endDayTime + SECONDS_PER_DAY : endDayTime);
         }
         return isDelay(task.getString("taskstatus"), planEnd, task.getDate("trueendtime"), new Date());
     }
 
     /**
-     * The delay rule of checkIsDelay on plain values.
+     * The delay rule of checkIsDelay on plain values: a done task is measured by its actual end
+     * and is not late without one, any other task is measured by now.
      */
     static boolean isDelay(String status, Date planEnd, Date trueEnd, Date now) {
-        Date reference = TaskStatusEnum.DONE.getType().equals(status) && trueEnd != null ? trueEnd : now;
-        return planEnd != null && planEnd.before(reference);
-    }
-
-    /**
-     * The moment that lies the given seconds after the start of the date's day.
+        if (planEnd == null) {
+            return false;
+        }
+        if (TaskStatusEnum.DONE.getType().equals(status)) {
+            return trueEnd != null && planEnd.before(trueEnd);
+        }
+        return planEnd.before(now);
+    }
+
+    /**
+     * The moment at which the wall clock shows the given seconds after the start of the date's
+     * day, also on a day when daylight saving time begins or ends. Seconds beyond one day fall on
+     * the following day.
      */
     static Date dayTime(Date date, int seconds) {
         ZoneId zone = ZoneId.systemDefault();
         LocalDate day = date.toInstant().atZone(zone).toLocalDate();
-        return Date.from(day.atStartOfDay(zone).plusSeconds(seconds).toInstant());
+        return Date.from(day.atStartOfDay().plusSeconds(seconds).atZone(zone).toInstant());
+    }
+
+    /**
+     * Whether the seconds after midnight name a time within one day.
+     */
+    private static boolean isTimeOfDay(int seconds) {
+        return seconds >= 0 && seconds < SECONDS_PER_DAY;
     }
 
     private static Date toDate(LocalDate day) {
